NV21 output takes the colour of each 2x2 block from its top-left pixel alone, so thin coloured edges and small text come out with the wrong tint or lose it. An odd width or height fails outright, because the buffer has no room for the blocks cut off at the right or bottom edge. Chroma should represent every pixel a block covers, and odd-sized images should convert. Callers allocating their own buffer need a way to learn its length. Luma, byte order and the length for even sizes must stay the same; V and U may change only where a block mixes colours.

The converter walks the image pixel by pixel, computes Y, U and V for each one, and writes Y every time. It writes V and U only when both the row and the column are even. So three quarters of the U and V values in an even-sized image are calculated and thrown away, and the pair that survives describes only the top-left pixel of its block. The decoder then spreads that pair over all four pixels. On flat areas nobody can tell, but wherever a colour boundary runs through a block the result depends on which side the top-left pixel happens to fall.

A small case shows how far off this gets. Take a 2x2 image whose top-left pixel is pure red, 255,0,0, and whose other three pixels are white. The present lines write V=240 and U=90, the pair for solid red, so three white pixels get full red chroma. Swap it round, with one white pixel at the top left and three red ones, and the pair is V=128 and U=128, which is neutral: the red disappears from the block completely.

The second weakness is size. The array in bitmapToYuv is width * height * 3 / 2 bytes long, which fits only when both dimensions are even. The loop, however, starts a pair at every even column of every even row, and an odd dimension has one more of those than half its length. For a 3x3 bitmap the array holds 13 bytes, while the loop wants 9 for luma and four pairs, 17 in total. The pair for the first pixel of the third row begins at index 13, so the conversion ends in an ArrayIndexOutOfBoundsException. The comment above argbToYuv420 admits the even-only sizing, but bitmapToYuv accepts any bitmap.

I want to handle both together, because they are the same question: which pixels does a block cover? Once chroma is computed from the block, I have to say what a block at the right or bottom edge contains, and the honest answer is the pixels that exist there. The loop can keep its shape and its block test. When it reaches the top-left pixel of a block it hands over the start index, the row stride and the block's real width and height, each being 2 or whatever remains of the image, and a private helper writes the pair.

Inside the helper I average red, green and blue first and convert the mean once, instead of converting every pixel and averaging U and V. The conversion is linear apart from its rounding, so both routes land within a step or so of each other, and averaging first needs one conversion per block and rounds less often. The division is rounded by adding half the pixel count. That matters for compatibility: for a uniform block the mean is exactly the pixel's own value with a count of 4, 2 or 1, so such blocks keep the bytes they have now. The U and V formulas and their clamps carry over as they are.

With the new lines the first example averages to 255,191,191 and gives V=156 and U=119, a pale red that suits one red pixel among three white ones. The reversed example averages to 255,64,64 and gives V=212 and U=100, so the red survives. The 3x3 bitmap gets 17 bytes, and its four blocks average four, two, two and one pixels. No read leaves the pixel array, since the block extents are cut to what remains of the row and of the column.

I did consider cropping odd images to even dimensions, or refusing them. Cropping silently loses a row or column, and the caller would still believe in the original width and height, so the planes would be read at the wrong offsets. Refusing only swaps one exception for another. Rounding the chroma plane up matches what the loop already tries to write, so the layout it aims at today is simply given enough room.

That makes the required length worth stating in one place. argbToYuv420 is public and fills an array supplied by the caller, so anyone allocating for it needs the same formula as bitmapToYuv. I will make it a small public method: the luma plane plus two bytes for each block, with both block counts rounded up. For even dimensions it equals width * height * 3 / 2, so an array allocated the old way still fits, and its V and U bytes sit at the same positions.

BitmapConverter returns the result of bitmapToYuv directly, so it benefits without being touched. It will see different V and U bytes for blocks of mixed colour, which is the point, and an array for odd sizes where it used to get an exception. Whatever consumes those bytes probably expects even dimensions at the moment; whether it also rounds the chroma plane up for odd ones still has to be checked before odd images are sent that way. The comments that describe top-left sampling and the even-only size become false and need rewording.

Tests can work on argbToYuv420 with plain int arrays, without a bitmap. They should pin the two mixed 2x2 blocks above with their exact pairs, and a uniform block, for instance white, which must keep V=128 and U=128. A 3x3 image with a distinct colour in its last pixel should fill exactly 17 bytes, with the final pair derived from that pixel alone. A 3x2 and a 2x3 image, 10 bytes each, cover each odd dimension separately and would expose swapped extents or a wrong stride.

@@ -9,8 +9,9 @@
 public class YuvConverter {
 
 	/**
-	 * Writes NV21: width*height Y bytes, then one V,U pair per 2x2 block. yuv420sp must hold
-	 * width*height*3/2 bytes, which is sized for even width and height.
+	 * Writes NV21: width*height Y bytes, then one V,U pair per 2x2 block, taken from the mean
+	 * colour of the block. Blocks cut off by an odd width or height get a pair too, so yuv420sp
+	 * must hold nv21Size(width, height) bytes.
 	 */
 	public static void argbToYuv420(byte[] yuv420sp, int[] argb, int width,
 			int height) {
@@ -19,7 +20,7 @@
 		int yIndex = 0;
 		int uvIndex = frameSize;
 
-		int R, G, B, Y, U, V;
+		int R, G, B, Y;
 		int index = 0;
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
@@ -31,29 +32,53 @@
 
 				// well known RGB to YUV algorithm
 				Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
 				// NV21 has a plane of Y and interleaved planes of VU each
-				// sampled by a factor of 2
-				// meaning for every 4 Y pixels there are 1 V and 1 U. Note the
-				// sampling is every other
-				// pixel AND every other scanline.
+				// sampled by a factor of 2 in both directions,
+				// meaning for every full block of 4 Y pixels there are 1 V and 1 U.
 				yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255
 						: Y));
-				// Chroma is emitted only on even rows at even pixel indices, taken from the
-				// top-left pixel of each block.
+				// Chroma is emitted when the scan reaches the top-left pixel of a block. At the
+				// right or bottom edge of an odd-sized image a block is one pixel wide or high.
 				if (j % 2 == 0 && i % 2 == 0) {
-					// NV21 ordering puts V before U
-					yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255
-							: V));
-					yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255
-							: U));
+					writeChroma(yuv420sp, uvIndex, argb, index, width,
+							Math.min(2, width - i), Math.min(2, height - j));
+					uvIndex += 2;
 				}
 
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Writes the V,U pair at uvIndex for the block whose top-left pixel is argb[start], using the
+	 * mean colour of the blockWidth*blockHeight pixels it covers.
+	 */
+	private static void writeChroma(byte[] yuv420sp, int uvIndex, int[] argb,
+			int start, int stride, int blockWidth, int blockHeight) {
+		int R = 0, G = 0, B = 0;
+		for (int row = 0; row < blockHeight; row++) {
+			for (int col = 0; col < blockWidth; col++) {
+				final int pixel = argb[start + row * stride + col];
+				R += (pixel & 0xff0000) >> 16;
+				G += (pixel & 0xff00) >> 8;
+				B += (pixel & 0xff) >> 0;
+			}
+		}
+
+		// Rounded mean; a block of one colour keeps exactly that colour.
+		final int count = blockWidth * blockHeight;
+		R = (R + count / 2) / count;
+		G = (G + count / 2) / count;
+		B = (B + count / 2) / count;
+
+		final int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+		final int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+
+		// NV21 ordering puts V before U
+		yuv420sp[uvIndex] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+		yuv420sp[uvIndex + 1] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
 	}
 
 	public static byte[] bitmapToYuv(final Bitmap bitmap) {
@@ -63,10 +88,18 @@
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
-		byte[] yuv = new byte[width * height * 3 / 2];
+		byte[] yuv = new byte[nv21Size(width, height)];
 		argbToYuv420(yuv, argb, width, height);
 
 		return yuv;
+	}
+
+	/**
+	 * Number of bytes in an NV21 image: the Y plane plus one V,U pair per 2x2 block, counting
+	 * blocks cut off by an odd width or height. Equals width*height*3/2 for even dimensions.
+	 */
+	public static int nv21Size(int width, int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
 	}
 
     public static Bitmap decodeBitmap(final byte[] input)
